When any of the start tests fails, the failure says almost nothing. The consent check, the launcher, tab, back-press and blacklist checks are bare assertions with no message. A timeout while waiting for question text or for the warning dialog does not report what was on screen. Nothing shows how far the shared launcher-to-main walk got, and eight other test classes depend on that walk. Failures should name what was expected, show the texts, fragments, toast or started intent that were actually present, and leave a trail of the start's progress in the output.

This class drives the app's start as a user would. The launcher opens a consent dialog. Ticking the box and tapping 同意 finishes the launcher. Two splash activities follow, and then the main screen appears. The static startToMain walk is reused by AnswerTest, CategoryTest, FreeTabTest, LotteryTest, MineTest, TaskTest, UpdateTest and WithdrawTest, so a break anywhere in the start surfaces as a failure in all of them at once.

Almost every check is a bare JUnit assertion: assertNotNull(dialog), assertTrue(dialog.isShowing()), assertTrue(launcher.isFinishing()), assertTrue(visible(main, TaskFragment.class)), and so on. When an assertTrue, assertFalse or assertNotNull of this kind fails, JUnit throws an AssertionError with a null message. The report is a stack trace pointing at a line and nothing more. Take the launcher that shows no dialog. consent() calls assertNotNull(dialog) with dialog being null, and the failure reads only "java.lang.AssertionError". It does not say whether the launcher had already finished, or whether some dialog existed but was closed. The same holds for the agreement link. If the page opens with a type of 0, the report says only that a boolean was false. It does not give the value or the extras that were actually passed.

The two waits make this worse. agreeReachesTheSplashesAndTheMainScreen polls with Jobs.await until the collected texts contain a full-width question mark. The texts list is only printed after the wait succeeds, so when it probably times out, the texts it last saw are lost. That is exactly when they matter. The blacklist test waits the same way for the warning dialog. If the dialog never appears, nothing tells me what the main screen was showing instead.

startToMain itself has four milestones: the launcher with its dialog, the first splash, the second splash, and the main activity. It emits nothing along the way. Jobs.startNext probably fails when the next started activity is not the expected class. But from the callers' side, a failure deep inside a LotteryTest run does not show which splash was reached or what the consent dialog said. A single progress line per milestone on standard output costs little, and it makes every dependent class's failure readable. The file already uses System.out.println for the main screen's texts, so printing is in the file's own idiom.

I want three small private helpers placed beside consent. textsOf(View) gathers every text under a view through Jobs.collectTexts, the same call the existing poll makes with a decor view and a list of strings, and returns the list's toString. step(String) prints a line prefixed with "start: ". fragmentsOf(MainActivity) lists the added fragments by simple class name with "(visible)" or "(hidden)" after each. fragmentsOf sits right after visible(), which walks the same getFragments() list. The support library's list can hold null slots after removals, so fragmentsOf writes "null" for those instead of dereferencing them. visible() already copes, because isInstance(null) is false.

An alternative is to make the Jobs helpers report more, for instance by giving await a message. That would touch a shared file used by every test class, and this task is about what this class knows. Only this class knows that a question mark is the sign of a loaded answer screen, or that 确定 should close the main screen. So the messages belong here. For the waits I wrap the existing Jobs.await call in a try that catches AssertionError and RuntimeException and rethrows an AssertionError. The new error carries the last texts or the current screen, and keeps the original as its cause, so nothing of the first report is lost. If await times out with some checked exception instead, that still propagates unchanged through the throws Exception clause. So the wrapping never hides a failure. At worst it leaves one undescribed.

In consent, the null check will say "launcher set up but no dialog was shown; launcher finishing: " followed by the launcher's state. That finally gives the otherwise unused launcher parameter a purpose. The showing check will list the closed dialog's texts. The Javadoc's promise that the method fails when there is no dialog, or when it is closed, stays true.

In startToMain, I print the consent dialog's texts before the box is ticked, and a step line before each startNext. After the main activity has idled, I print the main screen's texts. The check that the launcher finished after agreeing gains a message carrying ShadowToast.getTextOfLatestToast(). If the tick did not register, the toast asking for it is then right there in the report. Callers get the same MainActivity back as today. The only difference they notice is the extra "start:" lines in the test output.

The remaining checks each gain a message built from what is in reach. The unticked-agree test labels the toast comparison and says plainly that the dialog closed or the launcher finished although the box was unticked. The opening of the main screen keeps the found fragment in a local, and when it is not an AnswerFragment the message names the class actually shown, or "nothing". The refusal test keeps the started intent in a local before checking it is null. getNextStartedActivity is still called exactly once, so it consumes the same queue entry as before, and the message prints the unexpected intent. The tab checks append fragmentsOf(main). The blacklist test reports the dialog's texts when the tip is missing, and says that the main screen kept running after 确定. I update the refusal comment so it still describes what is checked.

For the double back press, I record the latest toast text after the first press and print it. If the second press does not finish the main screen, the message includes that toast. The app probably answers the first press with a "press again" hint, and whether that hint appeared is the first thing I would ask about.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its exact condition and gains only a leading message argument. The expected toast string is kept character for character. The refusal test still demands null from getNextStartedActivity, through the same == null comparison. The new import is android.view.View for the textsOf parameter. Everything else used already appears in the file: Jobs.collectTexts, ShadowToast, Intent, and the support Fragment type written out in full as visible() does.

Two examples show the difference. Suppose the agreement link passes no type. Today the test fails with a bare AssertionError. With the change it fails with "agreement page opened with type 0; extras: " followed by the page intent's extras bundle, which shows at once that the key is absent or misspelt. Now suppose the task tab click leaves the content frame empty. Today assertTrue(... != null) fails silently. Afterwards the report reads "task tab shows no fragment; fragments: " followed by a list such as [AnswerFragment (hidden)], which points at a transaction that removed without adding.

Edge cases: textsOf is only called on decor views of windows that exist at that moment. That covers the dialog already proven non-null in consent, and the main activity after setup. So the helpers introduce no new null paths. In the blacklist test the catch block builds its message from main, which is assigned before the wait. The printed lines change nothing a later assertion reads. What a test run should show after this is that every existing test still passes with the same outcomes, and that each forced failure now carries a message naming the expected state and the observed one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
@@ -60,30 +61,50 @@
      */
     private static Dialog consent(LauncherActivity launcher) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("launcher set up but no dialog was shown; launcher finishing: " + launcher.isFinishing(), dialog);
+        assertTrue("latest dialog is already closed; it showed: " + textsOf(dialog.getWindow().getDecorView()),
+                dialog.isShowing());
         return dialog;
+    }
+
+    /** Joins every text found under the view, for failure messages that show what was on screen. */
+    private static String textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        Jobs.collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    /** Prints one progress line of the start, so a failing run shows how far it got. */
+    private static void step(String what) {
+        System.out.println("start: " + what);
     }
 
     /** From the launcher to the main screen, as a user does it: tick the box, agree, wait out the splash ads. */
     static MainActivity startToMain() throws Exception {
         // setup() carries the launcher through create, start and resume, which is when the consent
         // dialog must appear.
+        step("launcher");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = consent(launcher);
+        step("consent dialog: " + textsOf(dialog.getWindow().getDecorView()));
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         Jobs.tap(dialog.getWindow().getDecorView(), "同意");
         // Agreeing with the box ticked finishes the launcher; the splash screens follow as
         // separately started activities.
-        assertTrue(launcher.isFinishing());
+        assertTrue("launcher still running after agreeing with the box ticked; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), launcher.isFinishing());
+        step("YLH_SplashActivity");
         Jobs.startNext(YLH_SplashActivity.class);
         // The idle time gives each splash screen its chance to move on before the next activity is
         // expected.
         Jobs.idle(3000);
+        step("CSJ_SplashActivity");
         Jobs.startNext(CSJ_SplashActivity.class);
         Jobs.idle(5000);
+        step("MainActivity");
         MainActivity main = Jobs.startNext(MainActivity.class);
         Jobs.idle(100);
+        step("main screen: " + textsOf(main.getWindow().getDecorView()));
         return main;
     }
 
@@ -96,9 +117,10 @@
 
         // Without the tick, the agree button only shows this toast; the dialog stays up and the
         // launcher keeps running.
-        assertEquals("请先勾选同意\"用户协议\"和\"隐私政策\"", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertFalse(launcher.isFinishing());
+        assertEquals("toast after agreeing without the tick",
+                "请先勾选同意\"用户协议\"和\"隐私政策\"", ShadowToast.getTextOfLatestToast());
+        assertTrue("consent dialog closed though the box was not ticked", dialog.isShowing());
+        assertFalse("launcher finished though the box was not ticked", launcher.isFinishing());
     }
 
     @Test
@@ -106,17 +128,24 @@
         MainActivity main = startToMain();
 
         // The answer tab is the one checked and shown when the main screen opens.
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_answer)).isChecked());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AnswerFragment);
+        assertTrue("answer tab not checked on opening; fragments: " + fragmentsOf(main),
+                ((RadioButton) main.findViewById(R.id.rb_answer)).isChecked());
+        android.support.v4.app.Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("content shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + " instead of AnswerFragment", shown instanceof AnswerFragment);
         List<String> texts = new ArrayList<>();
         // Polls until some text on the screen contains a full-width question mark; the list is
         // cleared on each round so texts from earlier polls don't pile up and let the check pass
-        // on stale views.
-        Jobs.await(() -> {
-            texts.clear();
-            Jobs.collectTexts(main.getWindow().getDecorView(), texts);
-            return texts.toString().contains("？");
-        });
+        // on stale views. A timeout is reported with the texts of the last poll.
+        try {
+            Jobs.await(() -> {
+                texts.clear();
+                Jobs.collectTexts(main.getWindow().getDecorView(), texts);
+                return texts.toString().contains("？");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no text with a full-width question mark appeared; last texts: " + texts, e);
+        }
         System.out.println("main screen: " + texts);
     }
 
@@ -126,9 +155,11 @@
 
         Jobs.tap(consent(launcher).getWindow().getDecorView(), "不同意");
 
-        assertTrue(launcher.isFinishing());
-        // Refusing ends the app outright: the launcher finishes and no other activity was started.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertTrue("launcher still running after refusing", launcher.isFinishing());
+        // Refusing ends the app outright: the launcher finishes and no other activity was started;
+        // an activity that was started anyway is named in the failure.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("refusing still started " + next, next == null);
     }
 
     @Test
@@ -140,7 +171,8 @@
         ServiceAgreementActivity page = Jobs.startNext(ServiceAgreementActivity.class);
         // The link must pass a positive type extra; zero is what getIntExtra returns when the
         // extra is missing.
-        assertTrue(page.getIntent().getIntExtra("type", 0) > 0);
+        int type = page.getIntent().getIntExtra("type", 0);
+        assertTrue("agreement page opened with type " + type + "; extras: " + page.getIntent().getExtras(), type > 0);
     }
 
     @Test
@@ -151,12 +183,16 @@
         // before the checks.
         main.findViewById(R.id.rb_task).performClick();
         Jobs.idle(100);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) != null);
-        assertTrue(visible(main, TaskFragment.class));
+        assertTrue("task tab shows no fragment; fragments: " + fragmentsOf(main),
+                main.getSupportFragmentManager().findFragmentById(R.id.content) != null);
+        assertTrue("TaskFragment not visible after the task tab; fragments: " + fragmentsOf(main),
+                visible(main, TaskFragment.class));
         main.findViewById(R.id.rb_mine).performClick();
         Jobs.idle(100);
-        assertTrue(visible(main, MineFragment.class));
-        assertFalse(visible(main, TaskFragment.class));
+        assertTrue("MineFragment not visible after the mine tab; fragments: " + fragmentsOf(main),
+                visible(main, MineFragment.class));
+        assertFalse("TaskFragment still visible after the mine tab; fragments: " + fragmentsOf(main),
+                visible(main, TaskFragment.class));
     }
 
     /**
@@ -172,15 +208,28 @@
         return false;
     }
 
+    /** Names every added fragment with its visibility, for failure messages about the tabs. */
+    private static String fragmentsOf(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            names.add(fragment == null ? "null"
+                    : fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (hidden)"));
+        }
+        return names.toString();
+    }
+
     @Test
     public void backTwiceEndsTheAppOnceDoesNot() throws Exception {
         MainActivity main = startToMain();
 
         // One back press is not enough to leave; the second one finishes the main screen.
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("one back press finished the main screen", main.isFinishing());
+        String hint = ShadowToast.getTextOfLatestToast();
+        System.out.println("after the first back press, toast: " + hint);
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("second back press did not finish the main screen; toast after the first: " + hint,
+                main.isFinishing());
     }
 
     @Test
@@ -193,11 +242,17 @@
             // The main screen is built directly with an empty intent, skipping the launcher and
             // the splashes.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-            Jobs.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            try {
+                Jobs.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("no warning dialog for the blacklisted user; main screen: "
+                        + textsOf(main.getWindow().getDecorView()), e);
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(Jobs.findText(dialog.getWindow().getDecorView(), "您的账号存在异常"));
+            assertNotNull("warning dialog lacks the tip; it shows: " + textsOf(dialog.getWindow().getDecorView()),
+                    Jobs.findText(dialog.getWindow().getDecorView(), "您的账号存在异常"));
             Jobs.tap(dialog.getWindow().getDecorView(), "确定");
-            assertTrue(main.isFinishing());
+            assertTrue("main screen still running after 确定 on the warning", main.isFinishing());
         } finally {
             AppSettings.isBlack.set(0);
             AppSettings.blackTip.set("");
